The profile screen only reports a recharge outcome when the payment flow brings an already running instance back to the front. If the screen is freshly created from a payment result, for example after the system has destroyed it, the result is silently dropped. The same order result can also be announced again if it is delivered more than once. The screen should show a recharge outcome however it is opened. It should report each order and status only once, including across rotation, and not replay old results when reopened from recents.

Right now the only place that looks at recharge extras is onNewIntent. It reads the bundle and checks is_recharged. Then it pulls order_id, order_status, recharge_amount and payment_mode, and hands them either to checkPendingRecharge, when the status is "0", or to showRechargeResult with the container and the request queue. onCreate builds the toolbar, the bottom navigation and the request queue, but never looks at getIntent(). So the outcome is only processed when the payment flow reaches an existing instance of this activity.

That path depends on how the payment screen starts this activity. onNewIntent is only called when an instance already sits at the top or is brought forward, probably through flags such as single top or clear top. If the system has reclaimed this activity while the user was in the payment flow, or if the intent simply creates a new instance, the extras arrive through onCreate. They are ignored there. The user pays, lands on the profile screen and sees nothing. PaymentInformationActivity does route back here when the calling activity is "ProfileActivity". The wallet is opened with that name from this screen's bottom bar and from MyAccountActivity, so this return path is used.

The obvious first step is to pull the recharge handling out of onNewIntent into one private method, handleRechargeIntent. Both entry points can then call it. onNewIntent becomes a call to super plus that method, and onCreate calls it once the screen is built. The call has to come after requestQueue is assigned, because the handler passes the queue on. The container is already found near the top of onCreate. Putting the call at the very end of onCreate covers both.

Handling the launch intent in onCreate brings in a new risk. onCreate runs again after a configuration change such as rotation. getIntent() still returns the same launching intent with is_recharged set, so without a guard every rotation would show the recharge result again. For a pending order it would also start checkPendingRecharge again. I handle this with the saved state. When savedInstanceState is non-null, the activity is being recreated and the launch intent has already been handled, so onCreate only restores what it needs and does not process the intent.

A second replay path is the recents screen. When a task is relaunched from history after its process has died, Android can deliver the original launching intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is not always there to help. A weeks-old "recharge successful" message would be wrong there. So onCreate also skips the intent when that flag is set. The flag is a constant on Intent, which the file already imports, so nothing new has to be imported.

Duplicate delivery through onNewIntent is the third case. Today nothing stops the same order result from being shown twice if the same extras are delivered twice. I keep a record of the last handled recharge as a single key built from the order id and the status, joined with a separator. I do not key on the order id alone. A pending order can first arrive with status "0" and later come back with its final status. Keying on the order id alone would hide the final result, and that would be worse than the present behaviour. With order id plus status, "A1" pending and then "A1" with status "1" are both processed, and a second "A1" with status "1" is skipped.

The key is only checked and stored when order_id is present. If order_id is missing, the key would contain "null" and every id-less result with the same status would look like a duplicate of the first. Results without an order id are therefore processed exactly as today, every time they arrive. The key is written just before the result is dispatched, so an intent that fails the is_recharged check never updates it.

To make the key survive rotation, the activity also overrides onSaveInstanceState to store it, and onCreate reads it back when savedInstanceState is non-null. This matters for results that came in through onNewIntent. If the same extras arrive again after a rotation, the restored key still recognises them. I declare the override public, like onCreate, onResume and onNewIntent in this class. A public override is valid whether BaseActivity leaves the method protected or has widened it, and a protected one would fail to compile in the second case.

One alternative is to call setIntent in onNewIntent, or to strip is_recharged from the intent once it is handled. Stripping extras from getIntent() only changes the local copy. It does not cover recreation by the system after process death, and it is less obvious to a reader than a saved key. The saved-state check plus the history flag covers recreation and recents together, and the key covers repeated delivery. Together they cover the cases without touching the intents other screens send.

The behaviour callers see stays the same wherever it already worked. The extras read and their names are unchanged: is_recharged, order_id, order_status, recharge_amount, payment_mode. The "0" status still goes to checkPendingRecharge with the same argument order: status, order id, amount, queue, payment mode. Every other status still goes to showRechargeResult with the container. status.equals("0") is kept as it is, so a missing status behaves as it does today. Navigation, fonts, titles and the profile tab selection in onCreate and onResume are unchanged.

Here are concrete cases. Suppose the activity is created fresh with is_recharged true, order_id "A1", order_status "1" and recharge_amount "100". Today onCreate ignores the bundle and nothing is shown. With the change, onCreate sees no saved state and no history flag, records "A1|1" and calls showRechargeResult(container, "1", "A1", "100", requestQueue). If the user then rotates the device, savedInstanceState carries "A1|1", onCreate restores it and does not look at the intent, so the result appears once. Today the rotation shows nothing at all, because nothing was shown in the first place.

Second example: the activity is running and receives onNewIntent with order "B2" and status "0", and later "B2" with status "1". Today both go through: the first to checkPendingRecharge, the second to showRechargeResult. They still do, because "B2|0" and "B2|1" are different keys. If "B2" with "1" arrives a second time, today it is shown again. With the change it matches the stored key and handleRechargeIntent returns without calling anything.

The class comment at the top says onNewIntent passes the recharge fields on. The comment above the request queue assignment says the queue goes to the handlers in onNewIntent. Both would be wrong after the change, so I reword them to name the shared handler. The header also states that a result is now reported on a fresh launch and only once per order and status. Tests should cover four things: a fresh launch with recharge extras triggers exactly one handler call; recreation with saved state does not call it again; a launch flagged from history does nothing; and a repeated order and status through onNewIntent is dropped while a new status for the same order still goes through.

@@ -2,8 +2,10 @@
  * Profile screen with a bottom navigation bar leading to the dashboard, wallet, feedback and
  * notification screens, which also receives recharge outcomes. onCreate styles and retitles the
  * tabs and marks the profile tab, and onResume marks it again. When PaymentInformationActivity
- * relaunches this screen with is_recharged set, onNewIntent passes the order id, status, amount
- * and payment mode to checkPendingRecharge or showRechargeResult.
+ * opens this screen with is_recharged set, either as a fresh launch or through onNewIntent,
+ * handleRechargeIntent passes the order id, status, amount and payment mode to
+ * checkPendingRecharge or showRechargeResult. Each order id and status pair is reported once,
+ * also across recreation, and intents replayed from recents are ignored.
  */
 package com.zalratec.astrology.vartauser.ui.activity;
 
@@ -39,6 +41,12 @@
     ImageView backImage;
     TextView titleView;
     RequestQueue requestQueue;
+    /**
+     * Order id and status of the last recharge result handled on this screen, kept across
+     * recreation so the same outcome is not reported twice.
+     */
+    String lastHandledRecharge;
+    private static final String STATE_LAST_HANDLED_RECHARGE = "last_handled_recharge";
     /**
      * Returning true marks the tapped item selected, and unknown ids return false. The profile
      * case does nothing, so calling setSelectedItemId with the profile tab, which fires this
@@ -136,24 +144,50 @@
 
         navigationView.setSelectedItemId(R.id.navigation_profile);
 
-        // The queue obtained here is handed to the recharge result handlers in onNewIntent.
+        // The queue obtained here is handed to the recharge result handlers in
+        // handleRechargeIntent.
         requestQueue = RequestManager.getInstance(this).requestQueue;
+
+        if (savedInstanceState != null) {
+            // Recreated: the launching intent was already handled before.
+            lastHandledRecharge = savedInstanceState.getString(STATE_LAST_HANDLED_RECHARGE);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A fresh launch from the payment flow may already carry a recharge outcome.
+            handleRechargeIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleRechargeIntent(intent);
+    }
+
+    /**
+     * Reports the recharge outcome carried by the intent, if any. A result whose order id and
+     * status match the last handled one is skipped; results without an order id are always
+     * handled.
+     */
+    private void handleRechargeIntent(Intent intent) {
         Bundle b = intent.getExtras();
-        if (b != null && b.getBoolean("is_recharged")) {
-            String orderId = b.getString("order_id");
-            String status = b.getString("order_status");
-            String rechargeAmount = b.getString("recharge_amount");
-            String paymentMode = b.getString("payment_mode");
-            if (status.equals("0")) {
-                checkPendingRecharge(status, orderId, rechargeAmount, requestQueue, paymentMode);
-            } else {
-                showRechargeResult(container, status, orderId, rechargeAmount, requestQueue);
-            }
+        if (b == null || !b.getBoolean("is_recharged")) {
+            return;
+        }
+        String orderId = b.getString("order_id");
+        String status = b.getString("order_status");
+        String rechargeAmount = b.getString("recharge_amount");
+        String paymentMode = b.getString("payment_mode");
+        if (orderId != null) {
+            String key = orderId + "|" + status;
+            if (key.equals(lastHandledRecharge)) {
+                return;
+            }
+            lastHandledRecharge = key;
+        }
+        if (status.equals("0")) {
+            checkPendingRecharge(status, orderId, rechargeAmount, requestQueue, paymentMode);
+        } else {
+            showRechargeResult(container, status, orderId, rechargeAmount, requestQueue);
         }
     }
 
@@ -163,4 +197,10 @@
         navigationView.setSelectedItemId(R.id.navigation_profile);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_HANDLED_RECHARGE, lastHandledRecharge);
+    }
+
 }
